The settings tests repeat the same steps in several places. Both speed tests open the optimisation entry, start it, look up the progress title, wait for the finished message and collect the speed labels, each with its own copy of those lines. The phone helper test builds one key map and sends two keys through the phone callback, with the same call-and-settle pair written out twice. Each of these steps should be written once, so a later change to the finished text, the label suffix or the settle time is made in one place. No check may be dropped or loosened.

Both speed tests start the same way: `open(2)`, then `app.press("ok")`, then `(TextView) settings.findViewById(R.id.source_title)`. Both then poll that title with `until` until it equals "优化已完成！" and gather the labels with `texts(settings.findViewById(R.id.setting_content), "Mb/s", new ArrayList<String>())`. The steps differ in only two ways. The successful test also waits for the intermediate "正在测试来自" prefix, and the two tests use different time limits, 300000 and 60000 ms. The finished text and the label suffix appear in both places. If either text changes, the two tests have to be updated together, and if they drift apart, one test would check something the other does not.

I want two helpers rather than one. The successful test has to check the intermediate prefix after the test starts and before it ends. A single helper that starts, waits and collects would leave no room for that check. So one helper opens the entry, presses OK and returns the title view. A second helper takes the title and a time limit, asserts that `until` sees the finished text within that limit, and returns the labels found under `setting_content`. The successful test calls the first helper, keeps its prefix check, then calls the second with 300000. The failed test captures `before`, calls the first helper, and loops over the result of the second with 60000. The assertion on the finished text moves into the helper but stays an `assertTrue` with the same condition and limit, so nothing is loosened.

The order of steps must not change. In the failed test, `before` is still read before the entry is opened, and the service URL and `luaLoader` are still changed before the start. The successful test still asserts the start prefix before waiting for completion, and it still reads the labels only after completion. The sorting, the count of ten and the check on the saved source list work on the same list as before.

The phone helper test creates one `HashMap`, puts "Enter", calls `CallBackHelper.getInstance().mobileEventCallback.onEvent(100, key)`, settles 500 ms, and then does the same again with "Esc" on the same map. A small helper that takes the key name, builds the map, fires the callback and settles covers both calls. The comment about calling the callback directly, as a phone event would, belongs on that helper. The two remaining per-key comments stay with their calls.

One difference is that each key now gets a fresh map instead of the same map being overwritten. For "Esc" the callback receives {keyName=Esc} in both versions. Only a callback that held on to the earlier map and read it later would notice, and that is probably not how the handler works. A fresh map per event is also closer to what separate phone events would deliver. The event code 100 and the 500 ms settle stay exactly as written.

Here are two examples. In the failed test, the present lines poll until the title reads "优化已完成！" for at most 60000 ms and then assert each collected label equals "0.00Mb/s". The new lines pass 60000 into the helper, which makes the same `until` call and `assertTrue`, and the loop checks the same labels. In the successful test, `speedsWhenDone(title, 300000)` waits up to 300000 ms, just as the inline call does, and returns the same depth-first list. The descending-order comparison and `values.get(9) > 0` therefore see identical input.

I am not touching the weather and wallpaper tests' shared back-to-Home steps. They are a separate duplication, and folding them in would mix two purposes. `open`, `until` and `texts` stay as they are, because the new helpers build on them. `HashMap` is still used inside the new helper, so the imports need no change. The `TextView` cast moves into the helper, and the `R.id` lookups are the ones the tests already use.

The tests keep pinning down the same things. The speed test shows progress, then finishes with ten positive speeds in descending order. A failed run finishes with every label at "0.00Mb/s" and leaves the saved order alone. Enter hides the helper view and Esc restores the menu container.

@@ -108,6 +108,27 @@
 		return found;
 	}
 
+	/** Opens the speed test's entry, starts the test and returns the title that reports progress. */
+	private TextView startSpeedTest() {
+		open(2);
+		app.press("ok");
+		return (TextView) settings.findViewById(R.id.source_title);
+	}
+
+	/** Waits up to ms for the speed test to finish and returns its speed labels in layout order. */
+	private ArrayList<String> speedsWhenDone(TextView title, long ms) {
+		assertTrue(until(() -> title.getText().toString().equals("优化已完成！"), ms));
+		return texts(settings.findViewById(R.id.setting_content), "Mb/s", new ArrayList<String>());
+	}
+
+	/** Calls the phone's callback directly, as an event from the phone would, and lets the page react. */
+	private void sendPhoneKey(String keyName) {
+		HashMap<String, String> key = new HashMap<>();
+		key.put("keyName", keyName);
+		CallBackHelper.getInstance().mobileEventCallback.onEvent(100, key);
+		app.settle(500);
+	}
+
 	@Test
 	public void playSettingsAreSavedForThePlayer() {
 		open(0);
@@ -121,14 +142,11 @@
 
 	@Test
 	public void speedTestOrdersTheSourcesFastestFirst() {
-		open(2);
-		app.press("ok");
-		TextView title = (TextView) settings.findViewById(R.id.source_title);
+		TextView title = startSpeedTest();
 		// each source's page is parsed through the stand-in and its streams fetched
 		assertTrue(until(() -> title.getText().toString().startsWith("正在测试来自"), 5000));
 		// each source's media lasts the tester's window, at the source's own rate
-		assertTrue(until(() -> title.getText().toString().equals("优化已完成！"), 300000));
-		ArrayList<String> speeds = texts(settings.findViewById(R.id.setting_content), "Mb/s", new ArrayList<String>());
+		ArrayList<String> speeds = speedsWhenDone(title, 300000);
 		// One speed label per source, ten in all.
 		assertEquals(10, speeds.size());
 		ArrayList<Float> values = new ArrayList<>();
@@ -153,12 +171,9 @@
 		ParserSettings.getInstance().luaLoader = null;
 		// Kept to show that failed tests leave the saved order alone.
 		String before = AppSettings.getInstance().getSourceListString();
-		open(2);
-		app.press("ok");
-		TextView title = (TextView) settings.findViewById(R.id.source_title);
-		assertTrue(until(() -> title.getText().toString().equals("优化已完成！"), 60000));
+		TextView title = startSpeedTest();
 		// Every label reads 0.00Mb/s when no stream was fetched.
-		for (String s : texts(settings.findViewById(R.id.setting_content), "Mb/s", new ArrayList<String>()))
+		for (String s : speedsWhenDone(title, 60000))
 			assertEquals("0.00Mb/s", s);
 		assertEquals(before, AppSettings.getInstance().getSourceListString());
 	}
@@ -233,16 +248,11 @@
 		assertTrue(app.texts().contains(Core.getPinCode()));
 		// the device's address on its network ("" on a machine with none)
 		assertEquals(DataConverter.getLocalAddress(), settings.deviceText.getText().toString());
-		HashMap<String, String> key = new HashMap<>();
-		key.put("keyName", "Enter");
-		// Calls the callback directly, as an event from the phone would; Enter hides the helper.
-		CallBackHelper.getInstance().mobileEventCallback.onEvent(100, key);
-		app.settle(500);
+		// Enter hides the helper.
+		sendPhoneKey("Enter");
 		assertEquals(View.INVISIBLE, settings.helperView.getVisibility());
-		key.put("keyName", "Esc");
 		// Esc brings back the menu container.
-		CallBackHelper.getInstance().mobileEventCallback.onEvent(100, key);
-		app.settle(500);
+		sendPhoneKey("Esc");
 		assertEquals(View.VISIBLE, settings.helperContainer.getVisibility());
 	}
 
